The SDK server interface only answers connection questions one device at a time. It has one yes/no query for the scanner and one for the display. A caller that wants to show or act on the overall state, such as "only the scanner is up" or "nothing is connected", has to combine the two booleans itself. The same gap exists for teardown: disconnecting everything means knowing and looping over every device type by hand. We want one combined connection state that callers can ask for and switch on, plus a single way to disconnect from all devices.

The interface declares isConnectedToScanner and isConnectedToDisplay as two separate boolean queries, each documented as returning whether the AppService is connected to that device. disconnect takes a DeviceType and handles one device per call. The manager already forwards isConnectedToScanner directly. Any code that needs the whole picture has to call both queries and combine the results itself, and every such site may spell out the four combinations differently.

I want the combined picture to be a first-class value. A small enum nested in the interface, ConnectionState, with NONE, SCANNER_ONLY, DISPLAY_ONLY and SCANNER_AND_DISPLAY, covers every pair of the two booleans exactly once. Each constant stores the two flags it stands for and exposes isScannerConnected, isDisplayConnected and isAnyConnected. Callers can then branch on a constant or ask a question without rebuilding the truth table. A static factory, of, maps a pair of booleans to its constant, so the mapping lives in one place.

getConnectionState becomes a default method that returns ConnectionState.of(isConnectedToScanner(), isConnectedToDisplay()). A default keeps the implementation in Kotlin compiling unchanged. It builds on the two queries every implementer already provides, so the aggregate can never disagree with the single-device answers. I could instead declare it abstract and let the server compute it from its own fields. That would force every implementation to change and would open room for the two paths to drift apart, so I prefer the default.

An edge case follows from this design. The two queries run one after the other, so a connection that drops or comes up between them can produce a state that mixes before and after. I document that on getConnectionState rather than pretend it is atomic. A truly atomic snapshot would need locking inside the server, and that belongs in the implementation, not in this interface.

For teardown I add a default disconnectAll that loops over DeviceType.values() and calls disconnect for each value in declaration order. This assumes DeviceType is an enum, which its use as a plain parameter to disconnect makes very likely; that still has to be checked. The loop picks up any device type added later without further work, which a version that hard-codes scanner and display would not. Whatever disconnect does for an already disconnected device also happens here. I state nothing beyond calling disconnect per type.

The class comment lists what the interface offers and currently ends with "connection queries and the AIDL client in use". I widen that wording so it mentions the combined state and disconnecting, otherwise the summary would undersell the interface. Nothing else changes. The existing abstract methods, their names and signatures, and everything the manager and server call stay exactly as they are. The new members are pure additions.

Two examples. When the scanner is connected and the display is not, isConnectedToScanner returns true and isConnectedToDisplay returns false, both today and afterwards. Today a caller that wants a summary must write its own if/else. With the change, getConnectionState returns SCANNER_ONLY, whose isAnyConnected is true and isDisplayConnected is false. When neither device is connected, of(false, false) yields NONE and isAnyConnected is false. A caller that wants to disconnect everything calls disconnectAll once instead of calling disconnect for each type.

A test should pin ConnectionState.of for all four boolean pairs and check that each constant's three accessors agree with the pair it came from. A second test should use a stub implementation of the interface whose two queries return fixed values and check that getConnectionState returns the matching constant. A third should record the arguments passed to disconnect and check that disconnectAll passes every DeviceType value once, in the order DeviceType.values() yields them.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the SDK offers the app: images, feedback, scanner configuration and
- * profiles, trigger blocking, display screens, pairing, connection queries and the AIDL client in
- * use. Most take their input as a PgCommand wrapping typed data, as built by
+ * profiles, trigger blocking, display screens, pairing, connection queries (per device or as one
+ * combined ConnectionState), disconnecting single or all devices and the AIDL client in use.
+ * Most take their input as a PgCommand wrapping typed data, as built by
  * IPgCommandData.toCommand. Void methods report only through the callback passed in, while the
  * others hand back an SdkResultObject or a boolean directly.
  */
@@ -58,11 +59,64 @@
     /**Returns whether the AppService is connected to the display.*/
     boolean isConnectedToDisplay();
 
+    /**
+     * Returns the combined connection state of the AppService towards scanner and display.
+     * Both queries are made one after the other, so a connection that changes in between
+     * may be reported with the state from before or after that change.
+     */
+    default ConnectionState getConnectionState() {
+        return ConnectionState.of(isConnectedToScanner(), isConnectedToDisplay());
+    }
+
     void disconnect(DeviceType deviceType);
+
+    /**
+     * Calls disconnect for every device type in turn, in the declaration order of DeviceType.
+     */
+    default void disconnectAll() {
+        for (DeviceType deviceType : DeviceType.values()) {
+            disconnect(deviceType);
+        }
+    }
 
     boolean connectDisplay(String accessoryId);
 
     void setAidlClient(IAidlClient aidlClient);
 
     IAidlClient getAidlClient();
+
+    /**Connection state of the AppService towards the scanner and the display taken together.*/
+    enum ConnectionState {
+        NONE(false, false),
+        SCANNER_ONLY(true, false),
+        DISPLAY_ONLY(false, true),
+        SCANNER_AND_DISPLAY(true, true);
+
+        private final boolean scannerConnected;
+        private final boolean displayConnected;
+
+        ConnectionState(boolean scannerConnected, boolean displayConnected) {
+            this.scannerConnected = scannerConnected;
+            this.displayConnected = displayConnected;
+        }
+
+        public boolean isScannerConnected() {
+            return scannerConnected;
+        }
+
+        public boolean isDisplayConnected() {
+            return displayConnected;
+        }
+
+        public boolean isAnyConnected() {
+            return scannerConnected || displayConnected;
+        }
+
+        public static ConnectionState of(boolean scannerConnected, boolean displayConnected) {
+            if (scannerConnected) {
+                return displayConnected ? SCANNER_AND_DISPLAY : SCANNER_ONLY;
+            }
+            return displayConnected ? DISPLAY_ONLY : NONE;
+        }
+    }
 }
